In the additional-information list of a property, a row whose finish_time is zero shows a completion date of 1970-01-01 instead of leaving the date blank. Nobody entered that date, so it misleads whoever reads the record. A zero finish_time, including one written as several zeros, should leave the date blank, as an empty one does. Rows with a real timestamp must keep showing their date.

The bind code decides whether a row has a completion date with one test, EmptyUtils.isNotEmpty on finish_time. That test presumably catches null and the empty string, and those rows get an empty tvDate. A zero timestamp is different: the string "0" has a character in it, so it counts as present and goes through DateUtil.timeStamp2Date and date2String. The existing comment gives 1574948115 as a typical value, which is epoch seconds, so zero is the epoch itself and prints as a plausible but meaningless date. Whether the server really sends zero for an unset date still has to be checked, but a numeric time field commonly defaults to it, and the screen has no sensible reading for it.

I want the decision about what counts as a date to sit in one place, so I move it into a small private method that takes the finish_time string and returns the text to show. The bind step then always calls setText on tvDate with that result. This keeps the recycling guarantee: a holder that last showed a date is still overwritten with an empty string when the next item has none. The other option is a second condition inside the existing if, which works but buries the meaning of zero in a long expression that already reads the bean twice.

For the zero test I match the string against one or more zeros instead of parsing it to a long. Parsing would bring in its own failure for text that is not a number, and I would then have to decide what such text should show. That is a separate question, and whatever DateUtil does with it today stays as it is. I also do not treat every value at or below zero as missing: a building finished before 1970 has a legitimate negative timestamp, and blanking it would lose real data. The cost is that a completion at exactly the epoch second can no longer be shown, which I accept because it cannot be told apart from an unset value.

Take finish_time "0": the present lines show 1970-01-01 on a device at UTC or east of it, assuming DateUtil formats in the device's zone, and the new lines show nothing. With "1574948115" both show 2019-11-28 in UTC, since the value still goes through the same two DateUtil calls with the same yyyy-MM-dd pattern. "0000000000" goes blank as well, while "1000000000" does not, because the match covers the whole string and not a part of it.

A test should bind a real timestamp and then "0" to the same holder and check that tvDate ends up empty, which covers both the zero rule and recycling. It should also pin the empty string and a negative value. ViewPropertyActivity only constructs the adapter with a context and a list, so it needs no change. The class comment says the date is formatted when finish_time is present, which is no longer precise, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Shows a property row's comment_info entries as a RecyclerView list, with one
  * item_addendum_information row per CommentInfoBean. Each bind copies seven string fields into the
- * holder's TextViews and formats finish_time as a date when it is present. The list passed in is
+ * holder's TextViews and formats finish_time as a date unless it is empty or zero. The list passed in is
  * held by reference, so its size and contents decide what is shown.
  */
 package com.veldelia.safe.resourcemanagement.propertymanagement.adapter;
@@ -58,20 +58,31 @@
         holder.tvType.setText(beanList.get(position).getRoom_type());
         holder.tvUse.setText(beanList.get(position).getRoom_use());
         holder.tvNumberLayers.setText(beanList.get(position).getBuilding_count());
-        // The date is shown only when finish_time is non-empty, and cleared otherwise. A value such as 1574948115 is turned
-        // into a Date and shown as yyyy-MM-dd.
-        if (EmptyUtils.isNotEmpty(beanList.get(position).getFinish_time())) {
-            holder.tvDate.setText(DateUtil.date2String(DateUtil.timeStamp2Date(beanList.get(position).getFinish_time()), "yyyy-MM-dd"));
-        } else {
-            // Clearing matters for recycling: without it, a row with no finish_time would show the
-            // date of the item its holder last bound.
-            holder.tvDate.setText("");
-        }
+        // Set even when there is no date to show: without that, a row with no finish date would
+        // show the date of the item its holder last bound.
+        holder.tvDate.setText(formatFinishTime(beanList.get(position).getFinish_time()));
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Text for the date field. A value such as 1574948115 is turned into a Date and shown as
+     * yyyy-MM-dd. An empty value gives an empty string, and so does a zero timestamp, which stands
+     * for a date that was never filled in and would otherwise show as 1970-01-01. Negative values
+     * are real dates before 1970 and are formatted like any other.
+     */
+    private String formatFinishTime(String finishTime) {
+        if (!EmptyUtils.isNotEmpty(finishTime)) {
+            return "";
+        }
+        // Compared as text, so a value that is not a number is still left to DateUtil.
+        if (finishTime.matches("0+")) {
+            return "";
+        }
+        return DateUtil.date2String(DateUtil.timeStamp2Date(finishTime), "yyyy-MM-dd");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
